The automatic login bar gives no trace of what it is doing. When a player reports that auto login hung, failed or never started, nothing in logcat shows whether the two-second timer fired, which account it tried, what code and message the login returned, or whether the user cancelled first. Missing pieces also fail silently or as a bare NullPointerException: no saved session, a layout without the cancel or account view, or a caller that never set the callback or positive listener. The bar should log each step and name these misconfigurations, without logging credentials or changing behaviour.

The builder does its work in three places with no output at all. Create reads the last local session, fills the account text and schedules the timer task. The task runs on the Timer's thread, closes the bar and calls accountLogin. The cancel text's click handler stops the timer and passes the dialog to the positive-button listener. If any of these misbehaves on a device, the only evidence is what the caller does next, or a stack trace with no context.

The failure modes show up in the code itself. Create dereferences lastUserSession.uname straight after getLocalLastSession, so with no saved session it throws with nothing saying why. If the inflated layout lacks auto_login_cancel_text, the null check quietly skips the listener and the user simply cannot cancel. Nobody is told about that. A missing auto_login_account_text throws at setText. In onResult, a builder whose setCloseDialogCallback was never called throws on whatever thread the login answers on, after quitSafely has already run. The cancel handler throws the same way when setPositiveButton was skipped. These are all integration mistakes a caller can make, and each deserves a line that names it.

I will use android.util.Log with a TAG of "AutoLoginDialog". The file already relies entirely on the Android platform, so this adds no dependency, and logcat is where an SDK integrator looks first. There is no logger elsewhere in the file to match. A tag constant on the outer class is reachable from the static Builder and keeps every call consistent.

Each diagnostic for a misconfiguration comes just before the line that would fail. It does not replace the failure. I am not turning the NullPointerExceptions into early returns or default behaviour. Callers may rely on the current outcome, and a missing callback silently swallowing a login result would be worse than a crash. So with no saved session, Create still throws at lastUserSession.uname. It just logs "Create called without a saved last session, auto login cannot start" first. The missing cancel view is the one case that does not fail today, so there I add an else branch that logs a warning and leaves the bar otherwise unchanged.

For the normal path I log the scheduling in Create, the timer firing together with its thread name, the account being logged in, the result, and the user's cancel. The thread name matters because this code prepares and loops a Looper on the Timer thread, and seeing that thread in logcat explains why callbacks arrive off the main thread. In dialogDismiss I log the branch where timer is already null. The existing comment says that happens once a cancel tap has cleared it, and seeing it in the log tells me the task raced a cancel.

Credentials need care. The task passes uname, password and login_token into accountLogin. I log only uname, which is already shown on screen in the bar, plus a boolean for whether login_token is non-null. The password and the token value never reach the log. The token flag helps tell a token login from a password login without exposing anything.

The delay is currently the literal 2 * 1000 in schedule. I want the scheduling log to state the delay, and writing the number twice would let the two drift apart. So I move it into a private AUTO_LOGIN_DELAY_MS constant on the outer class and use it in both places. The value stays 2000 ms, and the comment about the two-second delay starting in Create stays true.

Here is an example. A saved account "player01" with a token gets to Create. Today nothing is printed. After the change, Create logs "auto login for account player01 scheduled in 2000 ms". Two seconds later the timer thread logs that it fired and that it is logging in player01 with token present: true. If the login answers code 1 with message "ok", the log reads "auto login result code=1, message=ok" and onLoginSuccess runs exactly as before. If it answers code 0, the same line appears with code=0 and onLoginFail runs. A user who taps cancel during the two seconds produces "auto login cancelled by user before the timer fired". The positive listener then receives the dialog as it does now.

Edge cases: onResult may run on whatever thread the view model answers on, so the log call must not touch views. It only formats ints and strings. The message may be null, and concatenation prints "null", which is fine. The null checks for closeDialogCallback and positiveButtonClickListener only log, and the following calls behave as before. Logging the cancel tap happens before the listener runs, so a listener that throws still leaves the tap on record.

For tests, a Robolectric case can build the dialog with a fake view model and assert on ShadowLog. There should be a scheduling entry after Create, a result entry carrying the exact code and message after the fake answers, and a cancel entry after clicking the cancel view. One more assertion should check that no log line contains the session's password or token value. Existing behaviour tests, such as the ones that open this dialog through the game flow, should pass unchanged, because no return value, callback choice or exception changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 import java.util.TimerTask;
 
 public class AutoLoginDialog extends Dialog {
+
+    private static final String TAG = "AutoLoginDialog";
+
+    /** Delay between Create and the automatic login; also reported in the log. */
+    private static final long AUTO_LOGIN_DELAY_MS = 2 * 1000;
 
     public AutoLoginDialog(Context context, int theme) {
         super(context, theme);
@@ -81,12 +87,22 @@
                 // answers.
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
+                Log.d(TAG, "auto login timer fired on thread " + Thread.currentThread().getName());
                 dialogDismiss();
+                // Only the account name, already shown in the bar, and whether a token exists
+                // are logged; the password and token value never are.
+                Log.i(TAG, "auto login for account " + lastUserSession.uname
+                        + ", token present: " + (lastUserSession.login_token != null));
                 loginViewModel.accountLogin((Activity) context, lastUserSession.uname,
                         lastUserSession.password, lastUserSession.login_token, new ICallback() {
                             @Override
                             public void onResult(int code, String message) {
                                 looper.quitSafely();
+                                Log.i(TAG, "auto login result code=" + code + ", message=" + message);
+                                if (closeDialogCallback == null) {
+                                    Log.e(TAG, "no CloseDialogCallback set, login result code " + code
+                                            + " cannot be delivered");
+                                }
                                 // Code 1 is success and any other code is a failure;
                                 // setCloseDialogCallback must have been called by the time the
                                 // login answers.
@@ -107,6 +123,8 @@
         public void dialogDismiss() {
             if (timer != null) {
                 timer.cancel();
+            } else {
+                Log.d(TAG, "dismissing auto login bar after the timer was already cleared");
             }
             dialog.dismiss();
         }
@@ -138,23 +156,37 @@
                         // stays up here; the positive listener, which must be set before the tap,
                         // gets the dialog and decides what happens next.
                         timer = null;
+                        Log.i(TAG, "auto login cancelled by user before the timer fired");
+                        if (positiveButtonClickListener == null) {
+                            Log.e(TAG, "cancel tapped but no positive button listener is set");
+                        }
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                Log.w(TAG, "layout has no auto_login_cancel_text view, auto login cannot be cancelled");
             }
             String gameTip = context.getString(ResourceUtil.getStringId(context, "yyxx_ui_enter_game_tip"));
             // Create needs a saved last session; its name followed by the enter-game tip becomes
             // the bar's text.
             lastUserSession = UserSessionManager.getInstance().getLocalLastSession();
+            if (lastUserSession == null) {
+                Log.e(TAG, "Create called without a saved last session, auto login cannot start");
+            }
             String contentStr = lastUserSession.uname;
             contentStr = contentStr + gameTip;
+            if (auto_login_account_text == null) {
+                Log.e(TAG, "layout has no auto_login_account_text view");
+            }
             auto_login_account_text.setText(contentStr);
             dialog.setCancelable(false);
 
             timer = new Timer();
             // The two-second delay starts here, not when the caller shows the returned dialog;
             // setCancelable(false) above keeps the back key from closing the bar in the meantime.
-            timer.schedule(task, 2 * 1000);
+            timer.schedule(task, AUTO_LOGIN_DELAY_MS);
+            Log.d(TAG, "auto login for account " + lastUserSession.uname + " scheduled in "
+                    + AUTO_LOGIN_DELAY_MS + " ms");
 
             return dialog;
         }
